The publish screen always caps a batch at 20 pictures and videos. The add button's limit check, its toast, the gallery picker's image and video limits, the quota handed to the growth-record picker and the "(n/20)" counter all repeat that number. A screen that opens this one cannot ask for a smaller or larger batch. Callers should be able to pass the limit in the launching extras and have every one of those places follow it. When no limit is passed, or the value is not positive, the screen should behave exactly as it does today with 20.

Right now the limit lives only as the literal 20, spread across the click handler and updateNumber. The ll_add branch rejects a tap when adapter.getDatas().size() >= 20 and shows "最多选择20个". The gallery branch sets both setMaxSelectNum and setMaxVideoSelectNum to 20 minus the current size. The growth-record branch puts 20 minus the current size into the bundle under "maxNum". updateNumber writes "继续添加(n/20)". Nothing in getExtras reads a limit, so a launcher has no say. If anyone changed one of these literals by hand, the counter, the toast and the picker quotas could easily drift apart.

I want one field that holds the limit, filled once from the extras, and every one of those places reading it. For the extra key I choose "maxNum". This screen already uses that key to tell AddShowReelActivity how many more items it may return, so callers meet one name in both directions. The field starts at 20. getExtras reads bundle.getInt("maxNum", 20) and keeps the value only if it is greater than zero. A missing extra, zero or a negative number therefore all leave the default, so any launcher that passes nothing today sees no change.

I considered leaving the literal and adding a constant. That would remove the duplication but still give callers no control, and the control is what is missing. I also considered checking the limit only at submit time. But the pickers already receive the remaining quota, and that is the natural place to enforce it. The user should never be allowed to pick more than will fit. So the quota arithmetic stays where it is, with the field in place of 20.

getExtras runs before initEventAndData, because beanList is read there and then handed to the adapter in initEventAndData. The field is therefore set before updateNumber first runs. Inside the anonymous SelectDialogListener, the growth-record branch declares a local named bundle but nothing named maxNum, so the bare name resolves to the activity field. The string "maxNum" stays the key for the child screen, and the value put under it becomes maxNum minus the current size.

The toast becomes "最多选择" + maxNum + "个". With the default that still reads "最多选择20个", character for character. The counter becomes "继续添加(" + size + "/" + maxNum + ")". With the default and three items that is "继续添加(3/20)", the same as now. Several comments mention 20 as a fixed figure and would turn false: the header line about "up to 20", the "share the 20 slots" note, the "with 17 items already listed" example, the "cannot exceed 20" note and the "fixed limit of 20" note on updateNumber. Each of them gets reworded to speak of the limit, keeping the 20 only where it names the default.

Take a caller that passes maxNum 9 and preselects 4 beans. Today the counter shows "(4/20)", the gallery allows 16 images and 16 videos, and the growth-record screen gets 16. With the field, the counter shows "(4/9)", the gallery allows 5 of each and the growth-record screen gets 5. Once the list reaches 9, a tap on ll_add shows "最多选择9个" and returns. Now take a caller that passes nothing and preselects 17. Both today and afterwards the counter reads "(17/20)" and each picker quota is 3.

One edge case is a caller that preselects more beans than the limit it passes, for example maxNum 5 with 7 beans. The ll_add check uses >=, so the tap is rejected before any negative quota reaches a picker. The counter will honestly show "(7/5)". Submitting is not blocked, just as today nothing stops a seeded list from being submitted. The AI remark path never looks at the limit, and deleting reads it only through updateNumber, so both are otherwise untouched. Submit, compression and upload count against beanList.size(), not the limit, so they are also unaffected.

A test should pin down four things. First, the default: no extra and a non-positive extra both give the "/20" counter and the "最多选择20个" toast. Second, a custom value such as 9 drives the counter text, the rejection at 9 items, and the value sent as "maxNum" to the growth-record screen, which is 9 minus the current size. Third, the gallery's image and video limits equal the same remaining quota. Fourth, a seeded list that already exceeds the limit causes a rejection with a toast rather than opening a picker with a negative maximum.

@@ -1,5 +1,6 @@
 /*
- * Lets the user build a batch of up to 20 pictures and videos, shows them in a list, and submits
+ * Lets the user build a batch of pictures and videos (20 at most unless the launching extras set
+ * another limit under "maxNum"), shows them in a list, and submits
  * them as ShowReelBean entries through the presenter. Items come from the phone gallery or from a
  * second screen, and the list can also be seeded by the launching extras. Submitting follows a
  * fixed chain: obtain a Qiniu upload token, compress local videos in post(), upload every local
@@ -145,6 +146,12 @@
      */
     private int nowPosition;
 
+    /**
+     * Largest number of items the batch may hold. Read from the "maxNum" launching extra and
+     * left at 20 when the extra is missing or not positive.
+     */
+    private int maxNum = 20;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -164,6 +171,9 @@
         beanList = bundle.getParcelableArrayList("beanList");
         potentialCustomerId = bundle.getString("potentialCustomerId");
         shopId = bundle.getString("shopId");
+        // The optional limit falls back to 20 so launchers that pass nothing behave as before.
+        int extraMaxNum = bundle.getInt("maxNum", 20);
+        maxNum = extraMaxNum > 0 ? extraMaxNum : 20;
     }
 
     @Override
@@ -253,9 +263,9 @@
         switch (view.getId()) {
             case R.id.ll_add:
                 // The limit counts the adapter data, which is the same list as beanList, so picked
-                // and preselected items share the 20 slots.
-                if (adapter.getDatas().size() >= 20) {
-                    T.showToast("最多选择20个");
+                // and preselected items share the maxNum slots.
+                if (adapter.getDatas().size() >= maxNum) {
+                    T.showToast("最多选择" + maxNum + "个");
                     return;
                 }
                 List<String> names = new ArrayList<>();
@@ -272,10 +282,11 @@
                                         .setImageEngine(GlideEngine.createGlideEngine());
                                 model.updateSelectorConfigQueue();
                                 SelectPictureOptionsUtils.setOptions(model);
-                                // Image and video limits both use the remaining quota; with 17
-                                // items already listed, at most 3 of each can be chosen.
-                                model.setMaxSelectNum(20 - adapter.getDatas().size());
-                                model.setMaxVideoSelectNum(20 - adapter.getDatas().size());
+                                // Image and video limits both use the remaining quota; with the
+                                // default limit of 20 and 17 items already listed, at most 3 of
+                                // each can be chosen.
+                                model.setMaxSelectNum(maxNum - adapter.getDatas().size());
+                                model.setMaxVideoSelectNum(maxNum - adapter.getDatas().size());
                                 model.setImageEngine(GlideEngine.createGlideEngine());
                                 model.isWithSelectVideoImage(true);
                                 model.setSelectionMode(SelectModeConfig.MULTIPLE);
@@ -328,8 +339,8 @@
                                 bundle.putString("potentialCustomerId", potentialCustomerId);
                                 bundle.putString("type", "1");
                                 // The second screen gets the remaining quota so the combined list
-                                // cannot exceed 20.
-                                bundle.putInt("maxNum", 20 - adapter.getDatas().size());
+                                // cannot exceed maxNum.
+                                bundle.putInt("maxNum", maxNum - adapter.getDatas().size());
                                 if (shopId != null) {
                                     bundle.putString("shopId", shopId);
                                 }
@@ -562,8 +573,8 @@
     }
 
     private void updateNumber() {
-        // Shows the current count against the fixed limit of 20, for example "(3/20)".
-        binding.tvAdd.setText("继续添加(" + adapter.getDatas().size() + "/20)");
+        // Shows the current count against the limit, for example "(3/20)" with the default.
+        binding.tvAdd.setText("继续添加(" + adapter.getDatas().size() + "/" + maxNum + ")");
     }
 
     /**
